The screen listing the user's published skills puts the entire fetched list on display at once. Someone with many published skills waits for every row to be built before seeing the first. A load-more footer is already configured, but load-more is switched off, so it never does anything.

Show the first twenty skills after each fetch and bring in twenty more whenever the user reaches the end, using the list already received and sending no further request. Once everything is on display, load-more should stop being offered. Tapping a row must still open that skill, and a successful refresh starts again from the first twenty.

Today onSucceeded stores the converted response in the data field, builds a MyPushSkillAdapter over that whole list and hands it to listView. However many skills come back, all of them are given to the list in one go. For a handful that is fine, but the cost grows directly with the number of published skills, and the user pays it again on each successful refresh.

The type of the list view makes this worse. It is a NoScrollListView, and going by the name it probably measures itself to its full height instead of scrolling its own content. A list view that does that cannot rely on recycling to keep the number of live rows small, so every item in the adapter likely becomes an inflated row straight away. That is an inference from the name, but capping what the adapter receives helps in either case.

The screen is also half prepared for something better. setUpView turns on automatic load-more, and its opening comment speaks of configuring a footer, yet setEnableLoadmore(false) follows and the comment above it says the whole list comes from one request. So the pieces for revealing rows gradually are there, and nothing drives them.

The obvious reading of load-more is server paging, and I decide against it. The request map carries only userId, and the comment beside it says there is no page parameter. I have no grounds to assume the endpoint accepts one, and inventing a parameter could return the same full list each time and produce duplicate rows. Since the complete list is already in memory after one response, slicing it locally gives the visible benefit without touching the request at all.

The design is therefore small. The data field keeps its meaning as the full, most recently fetched list. A count, shownCount, records how many entries from its front are on screen. One method, showRows, takes the wanted number of rows, clamps it to the size of data, gives the adapter a copy of that front part and decides whether load-more is still worth offering. Both the response callback and the load-more listener go through it, so the clamping and the footer state cannot drift apart.

Showing always a prefix, and not a separate window, is what keeps the click handler right. It reads data.get(position), and position is an index into what the adapter holds. With a prefix, row 25 on screen is entry 25 of data, whether 40 or 45 rows are revealed. The handler's code can stay as it is; only its comment needs to change, because the adapter no longer holds that same list but the front of it.

Take a response of 45 skills. Under the present lines the adapter gets all 45 at once and load-more stays off. With the new lines the callback asks for 20, so 20 rows appear and load-more is enabled because 20 is less than 45. The first load-more step asks for 40 and gets 40. The next asks for 60, which clamps to 45, and since 45 is not less than 45 load-more is turned off again.

Now take a response of 8. The present lines show 8 rows, and so do the new ones: the request for 20 clamps to 8, and load-more is never offered. The boundary at exactly 20 matters as well. All 20 rows appear in the first step, and the strict comparison in hasMoreRows leaves load-more off, so the user does not drag up a footer only to receive nothing. An empty response clamps to 0 and gives an empty adapter, as the present code does, and data itself is still the full list for whatever inspects its size.

I choose twenty as the step for a practical reason. Pull-up layouts of this kind commonly refuse the load-more gesture when the content does not fill the screen, so a very small first step could strand the remaining rows on a tall device. Twenty rows probably overflow any screen this app runs on, while still being a modest amount to build. It is a single constant, so adjusting it later is easy.

On each step I construct a fresh adapter and set it, exactly as the callback does now, instead of growing the adapter's list and notifying it. I do not want to rely on how MyPushSkillAdapter stores its list or on what it extends. The price is that rows already revealed are bound again at each step. If the list view really does not scroll itself, replacing its adapter should leave the surrounding scroll position alone, but that is worth checking on a device, because a jump to the top would spoil the feature.

The copy passed to the adapter is deliberate. subList returns a view backed by data, and handing out a view ties the adapter to a list this class owns. A plain ArrayList of the shown rows is independent and costs only a few references.

For refreshes, the reset belongs in the success callback. A successful fetch replaces data, and calling showRows with the first step drops the reveal back to twenty, which suits a gesture that begins at the top of the list. A failed refresh never reaches that call, so data, shownCount and the rows on screen stay consistent with each other. Load-more also begins switched off in setUpView, so no step can run before a first response exists.

The load-more step is purely local, so the listener can end the footer animation right after revealing the rows. On the last step, load-more is disabled just before finishLoadmore is called; I expect the layout to close the footer normally in that order, but that also deserves a look on a device. Because automatic load-more is already on, scrolling to the end should trigger the step without an explicit pull. The two activities that create this fragment use its no-argument constructor, which I leave alone.

A test should pin down the row counts the adapter receives: 45 entries giving 20, 40 and 45, with load-more on, on and off; 20 giving 20 with it off; and 0 giving no rows. It should also check that tapping a row beyond the first twenty sends the code of that entry, and that a successful refresh after two steps returns to 20 while a failed one leaves the revealed rows in place.

@@ -2,9 +2,10 @@
  * Shows the current user's published skills in a pull-to-refresh list and opens a skill's detail
  * screen when a row is tapped. setUpView configures the refresh header, footer and click listener.
  * setUpData runs on the initial load and again on every pull. It fetches the list for the stored
- * user id, replaces the data field and the adapter, and shows or hides an empty-state view. The
- * data field is shared between the response callback and the click handler, so taps always index
- * into the most recently fetched list.
+ * user id, replaces the data field, puts its first rows on screen, and shows or hides an
+ * empty-state view. Reaching the end of the list reveals further rows out of data, without another
+ * request. The data field is shared between the response callback, the load-more step and the click
+ * handler, so taps always index into the most recently fetched list.
  */
 package cn.jalnera.miaoji.jishi.fragment;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -42,6 +44,12 @@
 
 @SuppressLint("ValidFragment")
 public class MyPushSkillFragment extends BaseFragmentNew {
+    /**
+     * Rows shown after a fetch, and rows added by each load-more step. Large enough that the first
+     * step should overflow the screen, so that the end of the list can be scrolled to.
+     */
+    private static final int SHOW_STEP = 20;
+
     @BindView(R.id.listview)
     NoScrollListView listView;
     @BindView(R.id.clothes_list_smartRefreshLayout)
@@ -53,6 +61,11 @@
      * tap before the first response has nothing to index.
      */
     private List<SkillMarkent> data = new ArrayList<>();
+    /**
+     * How many entries from the front of data are on screen. Only showRows changes it, so it never
+     * exceeds the size of the list it was last applied to.
+     */
+    private int shownCount = 0;
 
 
     @Override
@@ -61,8 +74,9 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.RED));
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
-        // Load-more stays off, so the whole list comes from one request and pull-to-refresh is the
-        // only way to reload it.
+        // Load-more starts off because there is nothing to reveal before the first response;
+        // showRows switches it on while fetched rows are still waiting. The whole list comes from
+        // one request, and pull-to-refresh is the only way to reload it.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -72,12 +86,21 @@
                 setUpData();
             }
         });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // The rows are already in data, so this step is local and the footer can be
+                // finished right away.
+                showRows(shownCount + SHOW_STEP);
+                refreshLayout.finishLoadmore();
+            }
+        });
         //监听listview item条目点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps directly onto data because the adapter was built from that same
-                // list in setUpData.
+                // position maps directly onto data because the adapter always holds the front part
+                // of that list, in the same order, however many rows have been revealed.
                 Intent intent = new Intent(getActivity(), SkillDetailActivity.class);
                 intent.putExtra("code", data.get(position).getCode());
                 // Tells the detail screen which list opened it.
@@ -91,17 +114,17 @@
     @Override
     public void setUpData() {
         Map<String, Object> map = new HashMap<>();
-        // Only the stored user id is sent; there is no page parameter, matching the disabled
-        // load-more.
+        // Only the stored user id is sent; there is no page parameter, because load-more reveals
+        // rows of this one response instead of asking for another.
         map.put("userId", FileIOUtils.getInstance().getUserId());
         BaseOkGoUtils.getOkGo(map, "https://www.shop.example/api/Market/GetMyPublishSkill", getActivity(), new ResultListener() {
             @Override
             public void onSucceeded(Object data) {
                 // A new list and a new adapter are installed on every success, so nothing from the
-                // previous response survives a refresh.
+                // previous response survives a refresh. The reveal starts over as well: only the
+                // first step is shown, however far the user had got before.
                 MyPushSkillFragment.this.data = JsonUtils.objBeanToList(data, SkillMarkent.class);
-                adapter = new MyPushSkillAdapter(getMContext(), MyPushSkillFragment.this.data);
-                listView.setAdapter(adapter);
+                showRows(SHOW_STEP);
 
                 //刷新后刷新结束提示收起刷新头部
                 if (refreshLayout.isRefreshing()) {
@@ -140,4 +163,25 @@
         // ll_null_layout ids that this class and its binding look up.
         return R.layout.fragment_my_jishi;
     }
+
+    /**
+     * Shows the first rows of data and offers load-more only while some are left over.
+     *
+     * @param wanted number of rows to show; cut down to the size of data when it is larger
+     */
+    private void showRows(int wanted) {
+        shownCount = Math.min(wanted, data.size());
+        // The adapter gets its own copy, so it does not depend on a view into data.
+        List<SkillMarkent> shown = new ArrayList<>(data.subList(0, shownCount));
+        adapter = new MyPushSkillAdapter(getMContext(), shown);
+        listView.setAdapter(adapter);
+        refreshLayout.setEnableLoadmore(hasMoreRows());
+    }
+
+    /**
+     * Whether the last response holds entries that are not on screen yet.
+     */
+    private boolean hasMoreRows() {
+        return shownCount < data.size();
+    }
 }
